The mode dialog can only be driven with the mouse. The mode radio buttons take no focus, so there is no way to switch modes from the keyboard, and Escape does not dismiss the dialog. Alt+1 to Alt+4 should select the four modes in the order they appear. Escape should close the dialog exactly like Cancel, so the caller restores the previous settings.

The constructor builds four JRadioButtons for the modes and calls setFocusable(false) on each one. That keeps the focus ring off them, but it also means Tab never reaches them, so a mode can only be picked by clicking. Cancel is a plain GradientButton2. The dialog sets DISPOSE_ON_CLOSE, but nothing in the constructor maps a key to closing. A user who opens the dialog from the keyboard has to reach for the mouse both to change mode and to back out.

The dialog already has a single entry point for every control, actionPerformed, and a mode switch there is keyed on the event source being one of modeButtons. The cleanest route is therefore to reuse that path rather than copy its logic. For Alt+1 to Alt+4 I call doClick on the matching radio button. That selects it in the ButtonGroup and fires the same action event a mouse click would, so the mode is stored, loadControls runs, and nothing is saved, just as the existing comment there promises. For Escape I call ModeDialog.this.actionPerformed with an ActionEvent whose source is cancelButton. That takes the existing Cancel branch, which disposes the dialog and leaves result at 0. I do not call dispose directly, because then a later change to the Cancel branch would silently not apply to Escape.

The bindings go on getRootPane() with WHEN_IN_FOCUSED_WINDOW, since the focus usually sits inside a spinner or on a checkbox. setDefaultCloseOperation is a JDialog method, so FramelessDialog is probably a JDialog and has a root pane. I deliberately use Alt with the digits and not plain digits. A plain "1" binding would fire while the user types a number into the length or stat spinner, because the text field does not bind pressed digit keys. Alt+digit does not collide with editing. The bindings are installed after the listeners and before loadControls. They only react to key presses, so the loading flag is not involved. The anonymous AbstractAction overrides actionPerformed, which is why the outer call needs the ModeDialog.this qualifier.

Here are two examples. The dialog is open in mode 0 and the user presses Alt+3. Today nothing happens. With the binding, modeButtons[2].doClick() runs, so mode becomes 2, settings "mode" is set to 2, and the controls reload with the mode-2 limits, for example a length spinner capped at 1500 instead of 200. The second example is Escape after a checkbox change. Today the dialog stays open. With the binding, it closes with result 0, and ModeChangeListener sees result == 0 and puts back its copy of the settings.

Pressing Alt+n for the mode that is already selected fires the event again and just reloads the same mode, which is harmless. A test should open the dialog, send Alt+3 to the root pane and check that the dialog's mode and the stored "mode" are 2. It should also send Escape and check that the dialog is disposed and ModeDialog.result is still 0. New imports are needed for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

@@ -18,13 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import app.ui.FontCheckBox;
 import app.ui.FontLabel;
@@ -187,6 +192,27 @@
 		this.useBRBox.addActionListener(this);
 		this.okButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
+
+		// The mode buttons take no focus, so Alt+1 to Alt+4 pick the modes; Alt keeps plain digits
+		// free for the spinners. Escape takes the Cancel path.
+		final JComponent root = getRootPane();
+		for(int i = 0; i < 4; i++) {
+			final JRadioButton button = this.modeButtons[i];
+			final String name = "mode" + i;
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), name);
+			root.getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(final ActionEvent e) {
+					// Fires the same event as a mouse click on the radio button.
+					button.doClick();
+				}
+			});
+		}
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				ModeDialog.this.actionPerformed(new ActionEvent(ModeDialog.this.cancelButton, ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
 
 		this.loadControls();
 
